On the video wallpaper detail pages, tapping the page hides the info overlay, but only on that page. After a swipe the next wallpaper has its overlay up again, so anyone browsing clean previews has to tap every time. Hiding or showing the overlay should hold for all pages, both those already loaded and those loaded later, and each page must keep the VIP tag of its own wallpaper. Returning to common mode should still bring the overlay back everywhere. Outside common mode, a tap should no longer bring the overlay up over the lock input.

The tap handler on flRoot reads the tag of the tapped page's itemView, then calls either hideFloat or showCommon for that one holder. Nothing outside that holder learns about it. The overlay state is therefore a property of a single view, although for the person swiping it is a way of looking at all the wallpapers.

The bind path confirms this. bindWallpaper asks only whether the adapter mode is COMMON, and if it is, it calls showCommon without any further condition. So every page bound after a tap comes up with its overlay, and even the page that was just cleared gets it back as soon as it is bound again. The choice has to live in the adapter and be read at bind time, next to the mode.

Take two bound pages at positions 0 and 1, both with the overlay up. Today a tap on position 0 finds the tag true and hides the overlay there; position 1 keeps its overlay, and position 2, bound later, gets one too. With the new lines the same tap sets overlayHidden to true, both bound pages lose the overlay at once, and position 2 binds without it. A tap on any of them then brings the overlay back on all three.

Reading the choice at bind time is not sufficient alone. A pager normally has the neighbouring page bound before the swipe, and a RecyclerView can return a recently detached holder without binding it again. Those pages would still show the old state, so the tap also has to reach pages that are already bound, much as a mode switch does today.

The obvious way to reach them is the loop that setAdapterModeValue already runs over cache.holders. I don't want to build on it, because that map is keyed by layout position. When a holder is recycled from position 0 to position 3, convert writes an entry for 3 and leaves the one for 0 behind. Both entries point at the same holder, one with the old bean and one with the current one.

That matters because showCommon takes the bean and, as the comment in the COMMON branch says, reapplies the VIP tag. Suppose the holder first shows wallpaper A at position 0 and then wallpaper D at position 3. The present loop calls showCommon for it twice, once with A and once with D, and whichever comes last decides the tag. On a rare mode switch that is easy to miss; on every tap it would be a visible mistake.

I could remove the leftover entry from the shared map in convert instead. But the map belongs to the WallpaperVideoPlayer that is passed in, and it probably uses those positions for its own purposes, so deleting from it could have effects well beyond the overlay. Comparing each key with the holder's current layoutPosition is no better, since inserting or removing items shifts positions without a rebind and a perfectly good page would be skipped.

So the adapter keeps its own record, boundPages, from holder to the bean that holder shows now. A rebind overwrites the value under the same key, so in the example above the holder appears once, with D. The write to cache.holders in convert stays as it is, and anything that reads the shared map finds the same entries as before. The record holds no more holders than have ever been bound, which the recycler keeps small.

For the tap itself I derive the new choice from the tag of the tapped page rather than by flipping the field. What the user sees on that page is what the tap is meant to change, and a null or false tag still counts as hidden, as the present comment states. The result is then applied to every entry in boundPages, the tapped page included, so no page needs separate treatment.

A page bound while the overlay is hidden needs one extra bit of care. If only hideFloat ran, a recycled holder would go on carrying the VIP tag of the wallpaper it showed before, and should that label sit outside the overlay container it would be visible. applyOverlayChoice therefore calls bindVipTag in the hidden case as well, before hiding the overlay. The rule for when the tag appears is untouched.

The handler also ignores the mode today. In TEXT_LOCK the overlay is hidden and the lock input is up, so the tag is probably false, and a tap on the root calls showCommon and lays the overlay over the input while the adapter still reports TEXT_LOCK. With a shared choice that slip would spread to every page. The handler now returns early whenever the mode is not COMMON, the same test bindWallpaper uses to decide that a page shows the lock input.

Switching to COMMON currently shows the overlay on every cached page, and whoever calls setAdapterModeValue may rely on that. I keep it by resetting overlayHidden to false before the pages are updated, so leaving text lock never lands on a bare page with no visible controls. Restoring a hidden overlay instead would be defensible, but it would change what an existing call does for no clear benefit.

The two branches of setAdapterModeValue become small functions over boundPages, and showLockInput is shared by the bind path and the TEXT_LOCK switch, so the pair of hiding the overlay and showing the input stands in one place. The switch still clears typed input through resetToInputMode itself, as bindLock does on every bind. A mode other than these two still leaves bound pages alone. The header and the comments that say mode switches go through the cache have to be corrected along with this.

A test should bind two pages, tap one and expect clFloat to be GONE on both, then bind a third and expect the same, and tap again to see all three return. It should rebind one holder from a wallpaper whose vipFeatures is 1 to one where it is 0, toggle twice, and expect the tag to stay GONE. It should also pin that a tap in TEXT_LOCK leaves clFloat GONE, and that switching to COMMON after a hide shows the overlay and hides the lock input on every bound page.

@@ -1,10 +1,11 @@
 /*
  * Binds each full-screen video-wallpaper detail page: cover image, author and tag info, a VIP
  * price tag, a text-lock input view and all action buttons. Each page's holder and bean are stored
- * in the shared cache's holders map, keyed by layout position, as it is bound. Later mode
- * switches, lock refreshes and info refreshes then reach every page already bound, not only the
- * visible one. Registration on the default EventBus in init must be paired with onDestroy, which
- * unregisters it.
+ * in the shared cache's holders map, keyed by layout position, as it is bound. Later lock
+ * refreshes and info refreshes then reach every page already bound, not only the visible one. Mode
+ * switches and overlay taps reach the same pages through boundPages, which knows the wallpaper each
+ * holder shows now. Registration on the default EventBus in init must be paired with onDestroy,
+ * which unregisters it.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -47,6 +48,19 @@
     BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
 
     /**
+     * The user's choice for the info overlay in COMMON mode. It holds for all pages, so a clean
+     * preview stays clean while swiping.
+     */
+    private var overlayHidden = false
+
+    /**
+     * Every holder bound so far with the bean it shows now. The shared cache is keyed by position
+     * and can list a recycled holder twice, once with an outdated bean; here each holder appears
+     * once.
+     */
+    private val boundPages = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    /**
      * Registered at construction so RefreshEvent posts reach onMessageEvent; onDestroy undoes
      * this.
      */
@@ -55,19 +69,15 @@
     }
 
     /**
-     * Picks the overlay from the adapter mode read at bind time, so pages bound after a mode
-     * switch match the pages already switched through the cache.
+     * Picks the overlay from the adapter mode and the user's overlay choice, both read at bind
+     * time, so pages bound after a mode switch or a tap match the pages that were bound before it.
      */
     private fun bindWallpaper(holder: BaseViewHolder, item: WallPaperBean) {
         // 处理浮动层显示
         if (getAdapterMode() == AdapterMode.COMMON) {
-            showCommon(holder, item)
+            applyOverlayChoice(holder, item)
         } else {
-            hideFloat(holder)
-            // Outside COMMON mode, the info overlay is hidden and the lock input is shown in its
-            // place.
-            holder.itemView.findViewById<LockView>(R.id.lockView)
-                .visibility = View.VISIBLE
+            showLockInput(holder)
         }
 
         // 加载壁纸信息
@@ -196,14 +206,10 @@
 
         // 浮动层控制
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A tag that is null (never set) or false counts as hidden, so the first tap shows the
-            // overlay.
-            val isShow = holder.itemView.tag == true
-            if (isShow) {
-                hideFloat(holder)
-            } else {
-                showCommon(holder, item)
-            }
+            // Outside COMMON mode the lock input takes the overlay's place, so a tap must not bring
+            // the overlay up over it.
+            if (getAdapterMode() != AdapterMode.COMMON) return@setOnClickListener
+            toggleOverlay(holder)
         }
 
         // 收藏按钮
@@ -279,6 +285,40 @@
     }
 
     /**
+     * Shows or hides the overlay of one page according to the user's current choice.
+     */
+    private fun applyOverlayChoice(holder: BaseViewHolder, item: WallPaperBean) {
+        if (overlayHidden) {
+            // The VIP tag is set here too, so a recycled holder never keeps the tag of the
+            // wallpaper it showed before.
+            bindVipTag(holder, item)
+            hideFloat(holder)
+        } else {
+            showCommon(holder, item)
+        }
+    }
+
+    /**
+     * Flips what the tapped page shows and carries the result over to every bound page. A tag that
+     * is null (never set) or false counts as hidden, so a tap on such a page shows the overlay.
+     */
+    private fun toggleOverlay(tapped: BaseViewHolder) {
+        overlayHidden = tapped.itemView.tag == true
+        boundPages.forEach { (holder, item) ->
+            applyOverlayChoice(holder, item)
+        }
+    }
+
+    /**
+     * Hides the info overlay and shows the lock input in its place.
+     */
+    private fun showLockInput(holder: BaseViewHolder) {
+        hideFloat(holder)
+        holder.itemView.findViewById<LockView>(R.id.lockView)
+            .visibility = View.VISIBLE
+    }
+
+    /**
      * Starts the animation on the entrance icon each time a page is bound.
      */
     private fun showIntegralEntrance(holder: BaseViewHolder) {
@@ -339,40 +379,45 @@
         // A later bind at the same layout position replaces the earlier entry, so the cache holds
         // one page per position.
         cache.holders[holder.layoutPosition] = BoundItem(holder, item)
+        // A recycled holder overwrites its own entry here, whatever position it had before.
+        boundPages[holder] = item
     }
 
     /**
      * super runs first so getAdapterMode returns the new mode for any page bound afterwards; the
-     * loops below then update pages already bound.
+     * functions called below then update pages already bound.
      */
     override fun setAdapterModeValue(model: AdapterMode) {
         super.setAdapterModeValue(model)
         when (model) {
-            AdapterMode.COMMON -> {
-                // Returning to COMMON also reapplies the VIP tag and hides the lock input on each
-                // cached page.
-                cache.holders.values.forEach { item ->
-                    showCommon(item.holder, item.bean)
-                    item.holder.itemView.findViewById<LockView>(R.id.lockView)
-                        .visibility = View.GONE
-                }
-            }
-
-            // Each cached page hides its overlay and shows a cleared lock input, the same state
-            // bindWallpaper gives pages bound later in this mode.
-            AdapterMode.TEXT_LOCK -> {
-                cache.holders.values.forEach { item ->
-                    hideFloat(item.holder)
-
-                    item.holder.itemView.findViewById<LockView>(R.id.lockView)
-                        .run {
-                            visibility = View.VISIBLE
-                            resetToInputMode()
-                        }
-                }
-            }
-
+            AdapterMode.COMMON -> enterCommonMode()
+            AdapterMode.TEXT_LOCK -> enterTextLockMode()
             else -> {}
         }
     }
+
+    /**
+     * Returning to COMMON always brings the overlay back, even if the user had hidden it before. It
+     * also reapplies the VIP tag and hides the lock input on each bound page.
+     */
+    private fun enterCommonMode() {
+        overlayHidden = false
+        boundPages.forEach { (holder, item) ->
+            applyOverlayChoice(holder, item)
+            holder.itemView.findViewById<LockView>(R.id.lockView)
+                .visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each bound page hides its overlay and shows a cleared lock input, the same state
+     * bindWallpaper gives pages bound later in this mode.
+     */
+    private fun enterTextLockMode() {
+        boundPages.keys.forEach { holder ->
+            showLockInput(holder)
+            holder.itemView.findViewById<LockView>(R.id.lockView)
+                .resetToInputMode()
+        }
+    }
 }
